Settings reads and saves that overlap can leave the homepage with the wrong settings. A fetch that began before a save and answers after it puts the old settings back in the local cache and hands them to the caller. Two overlapping saves can likewise leave the earlier one cached. Since several screens create their own repository, this must hold across all of them. A fetch overtaken by a save should give its caller a fresh remote answer, even if that takes another request. A successful save should also allow later remote failures to use the cache, as a successful fetch does.

The settings path treats every remote answer as the newest one. In `fetchSettings`, the success callback writes `result` to `localSource`, sets `loaded` and passes `result` on, whatever has happened since the request went out. In `saveSettings`, the `onDone` callback writes `setting` to the same cache just as unconditionally. Both writes happen in order of arrival, and arrival order is not the order in which the user made choices.

Take a fetch that starts while the server holds settings A. The user then saves B, the save completes, and the cache holds B. Now the slow fetch answers with A. Today the callback writes A over B and reports A as a success. The screen shows the choice the user has just replaced, and the cache keeps it for the next offline read, until some later fetch happens to repair it.

Two saves have the same weakness. Suppose B is saved and then C, and the answer for C comes back first. The cache goes to C and then back to B, though C is what the user chose last. There is also a smaller gap next to this one. A successful save fills the cache but leaves `loaded` alone, and the comment on that field says a remote failure is reported at once while the flag is false. So a repository that has only saved reports an error although good settings sit in its cache.

The state that decides this cannot live in one repository object. The widget loader, the refresh task, the list model and the settings presenter each call `create()` and so own separate instances, while the local sources behind them are built the same way and probably share one store. A counter per instance would miss the most likely clash, a background refresh against the settings screen. I therefore keep one static object, `SETTINGS_ORDER`, that all instances consult.

For fetches against saves, the rule is a count of finished saves. A fetch notes the count before its request goes out, and its result may be cached only if the count is the same when the answer arrives. I considered giving fetches and saves tickets from one shared sequence and letting the highest ticket win, but that is wrong for a save that begins before a fetch and finishes after it. The fetch could read the old settings, hold the higher ticket, and so shut out the save. Counting completed saves avoids that, because the save still writes when it finishes.

For saves against each other, I number them when they start. A finished save is cached only if its number is above `newestCachedSave`, so an earlier save that answers late leaves the later one in place. This assumes the server handles them in the order they are sent, which is likely but not certain. If it did not, a fetch begun after both saves finish would still be cached and would bring the server's view back.

Running the first example through the new rule, the fetch starts with `savesAtStart` at 0. The save of B finishes, `finishedSaves` becomes 1 and B is cached. The answer A arrives, `cacheFetched` compares 1 with 0 and returns false, and A is neither cached nor reported. The fetch is repeated, now starting from 1, and the answer B is cached and delivered. In the second example B is number 1 and C is number 2. C finishes first and sets `newestCachedSave` to 2. When B finishes, 1 is not greater than 2, so C stays cached, and the caller that saved B still gets its `onDone`.

What the overtaken caller should receive deserves thought. Delivering A without caching it would protect the cache but still show old settings. Reading the local cache is tempting, but the local save is given a null callback and nobody waits for its outcome, so an immediate read might come too early. Asking the remote source again gives the authoritative answer at the price of one more request. A repeat happens only when a save has finished during the previous attempt, so it cannot go on without new saves.

If the repeated request fails, the caller is not worse placed than after any other remote failure. I set `loaded` before the order check, because the first request did succeed and the cache has been filled by the save that overtook it. By the documented meaning of the flag, the failure can then be answered from the cache. This keeps the present effect of a successful fetch on the flag for a caller such as the refresh task, which sets it to false before fetching.

Setting `loaded` in `onDone` covers the remaining gap. It holds even when the save is not written because a later one is already cached, since the cache is filled in that case too. A failed save never reaches `onDone`, so it neither touches the flag nor counts as finished. It does use up a number, which is harmless because numbers are only compared, never expected to be consecutive.

The check and the local write have to be one step. If a fetch compared the counts, a save then finished and wrote B, and the fetch went on to write A, the bug would be back in a narrower form. I do not know which threads the sources answer on, so the methods of the ordering object are synchronized and make the call to the cache while holding the lock. That call takes a null callback, so no caller code runs under the lock. The caller's own callbacks and the repeated fetch all run outside it.

Some things I leave as they are. Two overlapping fetches with no save between them are still cached in order of arrival, because nothing local says which one is newer. The card list calls do not touch the settings cache and need no part in this. The public method signatures stay the same, so the existing callers compile unchanged, and the comments about the flag and about saves need to say what now holds.

Tests should hold back the callbacks of a fake remote source and release them in a chosen order. One should start a fetch, finish a save and then answer the fetch with old settings, checking that the cache keeps the saved value, that a second remote fetch is made and that the caller is told once. Others should release two saves in reverse, let a save finish after a fetch that began later, and fail a fetch after a save on a fresh repository. The first is worth running with two repositories too, to pin the shared state.

@@ -1,10 +1,11 @@
 /*
  * Chooses between a remote and a local homepage data source for each call. Card lists come from
  * the remote source when the network is available, and from the local one otherwise. Settings are
- * fetched remotely, and each successful fetch is cached locally and sets the loaded flag. Later
- * remote failures can then fall back to the local cache. Saves go to the remote source first and
- * reach the local cache only after the remote save succeeds. Module lists always come from the
- * remote source only.
+ * fetched remotely, and each successful fetch is cached locally and sets the loaded flag. Saves go
+ * to the remote source first and reach the local cache only after the remote save succeeds, which
+ * also sets the flag. Later remote failures can then fall back to the local cache. A fetch that a
+ * finished save has overtaken is repeated instead of cached, and a save never replaces the cached
+ * settings of a save started after it. Module lists always come from the remote source only.
  */
 package com.talnodex.homepage.data.repository;
 
@@ -23,11 +24,18 @@
 
 public class HomepageDataRepository implements HomePageDataSource {
 
+    /**
+     * Shared by all repositories, because each screen creates its own one and a save made through
+     * one of them can overtake a fetch made through another.
+     */
+    private static final SettingsOrder SETTINGS_ORDER = new SettingsOrder();
+
     private final HomePageDataSource remoteSource;
     private final HomePageDataSource localSource;
     /**
-     * This flag stays false until a remote settings fetch succeeds or setLoaded(true) is called.
-     * While it is false, a remote failure is reported at once instead of reading the local cache.
+     * This flag stays false until a remote settings fetch or save succeeds, or setLoaded(true) is
+     * called. While it is false, a remote failure is reported at once instead of reading the local
+     * cache.
      */
     private boolean loaded;
 
@@ -63,14 +71,20 @@
 
     @Override
     public void fetchSettings(final DataCallback<SubscriptionSetting> callback) {
+        final long savesAtStart = SETTINGS_ORDER.countFinishedSaves();
         remoteSource.fetchSettings(new DataCallback<SubscriptionSetting>() {
             @Override
             public void onSuccess(SubscriptionSetting result) {
-                // The local save is given a null callback, so its outcome is not waited for or
-                // checked before success is reported.
-                localSource.saveSettings(result, null);
                 loaded = true;
-                callback.onSuccess(result);
+                // The outcome of the local save is not waited for or checked before success is
+                // reported.
+                if (SETTINGS_ORDER.cacheFetched(result, savesAtStart, localSource)) {
+                    callback.onSuccess(result);
+                } else {
+                    // A save finished while this fetch was under way, so the result may be older
+                    // than the saved settings. Only the answer of the repeated fetch is reported.
+                    HomepageDataRepository.this.fetchSettings(callback);
+                }
             }
 
             @Override
@@ -98,12 +112,15 @@
 
     @Override
     public void saveSettings(final SubscriptionSetting setting, final SimpleCallback callback) {
+        final long saveNumber = SETTINGS_ORDER.beginSave();
         remoteSource.saveSettings(setting, new SimpleCallback() {
             @Override
             public void onDone() {
                 // The local cache is updated only after the remote save succeeds. A remote failure
                 // leaves the cached settings unchanged.
-                localSource.saveSettings(setting, null);
+                SETTINGS_ORDER.cacheSaved(setting, saveNumber, localSource);
+                // Whether written now or by a later save, the cache holds settings from here on.
+                loaded = true;
                 callback.onDone();
             }
 
@@ -130,4 +147,48 @@
     public void fetchPsiModuleList(DataCallback<List<HomepageEntry>> callback) {
         remoteSource.fetchPsiModuleList(callback);
     }
+
+    /**
+     * Decides which remote settings results may be written to the local cache. Each check and the
+     * write that follows it happen under one lock, so no other result can slip in between.
+     */
+    private static final class SettingsOrder {
+
+        private long lastStartedSave;
+        private long newestCachedSave;
+        private long finishedSaves;
+
+        /** Returns the number of a save that is about to be sent. Later saves get higher ones. */
+        synchronized long beginSave() {
+            return ++lastStartedSave;
+        }
+
+        synchronized long countFinishedSaves() {
+            return finishedSaves;
+        }
+
+        /** Caches the settings of a finished save unless a later save is cached already. */
+        synchronized void cacheSaved(SubscriptionSetting setting, long saveNumber,
+                                     HomePageDataSource cache) {
+            // A save that is not written still counts, because a fetch may have overlapped it.
+            finishedSaves++;
+            if (saveNumber > newestCachedSave) {
+                newestCachedSave = saveNumber;
+                cache.saveSettings(setting, null);
+            }
+        }
+
+        /**
+         * Caches fetched settings if no save has finished since the fetch began. Returns false,
+         * and leaves the cache alone, if one has.
+         */
+        synchronized boolean cacheFetched(SubscriptionSetting setting, long savesAtStart,
+                                          HomePageDataSource cache) {
+            if (finishedSaves != savesAtStart) {
+                return false;
+            }
+            cache.saveSettings(setting, null);
+            return true;
+        }
+    }
 }
